When a page of withdrawals fails to load, the list is stuck. An unsuccessful response only shows its message as a toast, and a request that ends in an error leaves nothing in the data source to resume from. The paging callback is never answered, so that page is not requested again while the same list is in use.

Screens need a way to resume. Add a public `retryFailedLoad()` that requests the failed page again and keeps the pages already loaded. It should return whether there was a failed load to repeat. Successful loads, their keys and the toast stay as they are.

Both `loadInitial` and `loadAfter` answer the paging callback only when `t.isSuccess` is true. In the other branch they call `ToastUtil.showShort(t.msg)` and stop. An error from the stream itself, such as a lost connection, never reaches `_onNext`, so the callback stays unanswered there too. The Paging library treats a load without an answer as still running and does not ask for the same page again. One bad response therefore ends scrolling for the lifetime of that list.

The data source is the right place to fix this, because only it holds the page number and the callback that is still waiting. Answering the callback with an empty list on failure would look simpler, but Paging would take that as the end of the data. Calling `invalidate()` would start over from page 1 and discard the pages the user has already scrolled through. An automatic `retry()` operator on the stream would not see an unsuccessful `Request` at all, since that arrives as a normal item, and it would also repeat requests without the user asking. So I keep the failed load and let the screen decide when to repeat it.

The two request chains differ only in the page number and in what they pass to the callback. Recording failures in both would mean writing the same handling twice, so I move the chain into a private `loadPage(page, onRows)`. `loadInitial` passes 1 and a lambda that reports 2 as the next key, while `loadAfter` passes `params.key` and a lambda that reports `params.key+1`. Since the lambda holds the original callback, repeating `loadPage` with the same arguments answers the very load that Paging is waiting for.

There are two ways to fail, and both have to store the retry. The unsuccessful response is handled next to the toast. For stream errors I use `doOnError`, which lets the error continue to `DefaultObserver`, so whatever that class does with errors still happens. I prefer this to overriding an error method on `DefaultObserver`, whose contract I would have to check first. `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so `failedLoad` is written on the main thread in both cases. `retryFailedLoad()` reads it without locking and is therefore documented as a main thread call.

Take a `loadAfter` with key 3 whose response is not successful. Today the user sees the toast, the callback gets nothing, and page 4 can never follow. With the change the toast still appears and `failedLoad` is set. `retryFailedLoad()` then returns true and requests page 3 again, and a successful answer delivers its rows with 4 as the next key. If page 1 fails in `loadInitial`, the retry requests page 1 and reports a null previous key and 2 as the next key, exactly as a first success does.

A double tap on a retry button needs care, because Paging throws if the same callback is answered twice. `retryFailedLoad()` clears `failedLoad` before it starts the request, so a second call while that request is running returns false and sends nothing. If the repeated request fails as well, the field is set again and another retry is possible. One slot should be enough, because Paging does not start a later page before the pending one is answered. The constructor keeps its signature, so the factory's `WithdrawListDataSource(token, type)` compiles and behaves as before. The screen that offers the retry still has to be wired up separately.

A test should call `loadAfter` with key 3 against a service that fails first and then succeeds. It should check that the callback is untouched after the failure, that the retry requests page 3, and that the callback then receives the rows once with key 4. The same test belongs to `loadInitial` with keys null and 2, and both need a variant in which the stream ends in an error. Finally, `retryFailedLoad()` should return false before any failure and while a retry is running.

@@ -3,7 +3,8 @@
  * number. Each load calls withdrawIndex with the constructor's type and a page number on the IO
  * scheduler, then reads the Request wrapper on the main thread. loadInitial asks for page 1 and
  * reports 2 as the next key, while loadAfter asks for params.key and reports params.key + 1. A
- * failed response only shows its message as a toast.
+ * failed load is kept until retryFailedLoad requests the same page again, and an unsuccessful
+ * response also shows its message as a toast.
  */
 package com.telvefen.network.source
 
@@ -19,24 +20,29 @@
 import unnamed.DefaultObserver
 
 class WithdrawListDataSource(val token:String,val type:String) : PageKeyedDataSource<Int,Withdraw>() {
+    // repeats the load that failed last; only touched on the main thread
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed to load again. Must be called on the main thread.
+     * Returns false if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // cleared first, so that a second call cannot answer the same callback twice
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Withdraw>
     ) {
-        App.apiService(Api::class.java)
-            .withdrawIndex(type,1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<Page<Withdraw>>>() {
-                override fun _onNext(t: Request<Page<Withdraw>>) {
-                    if (t.isSuccess) {
-                        // page 1 is loaded here, so the next page is 2
-                        callback.onResult(t.data.rows,null,2)
-                    } else {
-                        ToastUtil.showShort(t.msg)
-                    }
-                }
-            })
+        loadPage(1) { rows ->
+            // page 1 is loaded here, so the next page is 2
+            callback.onResult(rows,null,2)
+        }
     }
 
     /**
@@ -47,17 +53,25 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Withdraw>) {
+        loadPage(params.key) { rows ->
+            // For example, a loadAfter with key 3 requests page 3 and passes 4 on as the next key.
+            callback.onResult(rows,params.key+1)
+        }
+    }
+
+    private fun loadPage(page: Int, onRows: (List<Withdraw>) -> Unit) {
+        val retry = { loadPage(page, onRows) }
         App.apiService(Api::class.java)
-            .withdrawIndex(type,params.key)
+            .withdrawIndex(type,page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedLoad = retry }
             .subscribe(object : DefaultObserver<Request<Page<Withdraw>>>() {
                 override fun _onNext(t: Request<Page<Withdraw>>) {
                     if (t.isSuccess) {
-                        // For example, a loadAfter with key 3 requests page 3 and passes 4 on as
-                        // the next key.
-                        callback.onResult(t.data.rows,params.key+1)
+                        onRows(t.data.rows)
                     } else {
+                        failedLoad = retry
                         ToastUtil.showShort(t.msg)
                     }
                 }
